When the children request fails, or the reply has no body, a parent sees the same empty view as an account with no children, and nothing on that screen asks the server again. Let the parent repeat the request by tapping the empty view after a failed load. The view should look faint and ignore taps while the repeat is under way. When children do arrive, the empty view must go away. An account that really has no children should still get the plain empty view, with no retry on tap. A brief network fault should not leave a parent stuck.

The callback has two ways of ending without a list. In `onFailure` it hides the progress indicator and makes the empty view visible, and when `response.body()` is null it does the same two things in the opposite order and returns. After that nothing here leads anywhere: the parent looks at an empty view, and this class attaches no action to it. `ChildrenFragment` enqueues the callback with itself as the argument, so a new request has to come from the fragment, probably by opening the screen again.

The second half of the problem is on the success path. The last check there only ever sets the empty view to `View.VISIBLE`; it has no branch for a list with children in it. That hardly matters while each screen gets one reply, but once a failed load can be followed by a good one on the same view, something has to take the empty view away. Attaching the adapter may already do that inside the recycler view, but I don't want a retry to depend on it, so I set the visibility explicitly in both directions.

I attach the retry to the empty view itself, because it is already what a failed load puts on the screen and the callback already reaches it through `getEmptyView()`. A dialog or a toast would need new wording, and this class holds no user-facing text. Retrying automatically is the other candidate, but it would keep calling a server that may be down and would still need an end state for the parent to act on. The drawback of a tap is that nothing announces it; a hint in the empty layout's wording would help, and that belongs in the layout.

The request is easy to repeat because both callback methods receive the `Call`. Retrofit allows a call to be enqueued only once, so the repeat goes out on `call.clone()`, which carries the same request. I give it a new `ChildrenCallback` for the same fragment rather than passing `this`, since the logging parent class may keep something per call. The constructor stays as it is, so the fragment's own use of it is unaffected.

While the repeat is running the parent needs some sign that the tap registered. Bringing the progress indicator back would be the natural choice, but I only know that `hideProgress` exists, not that it has a counterpart I can rely on. Plain `View` methods are enough: the tapped view is disabled and drops to an alpha of 0.4, and a disabled view doesn't run its click listener, so a double tap sends one request. Every reply that still finds a recycler view then puts the empty view back to enabled and fully opaque before deciding what to show.

That reset also keeps a genuine empty list apart from a failure. Suppose the first load fails and the repeat returns a list with no children. The listener from the failure would still be on the view, so the reset removes it and clears the clickable flag, which `setOnClickListener(null)` alone doesn't do. The cost is that any click listener or reduced alpha the fragment or layout sets on the empty view would be overwritten; I doubt there is one, but it has to be checked.

Take a 503 reply. Retrofit gives a null body for it, so the present lines show the empty view, hide the progress and return, and a tap does nothing. With the new lines the same reply shows the same view, and a tap sends the request again. If that reply holds two children, `getItems().isEmpty()` is false: the present check would leave the visibility alone, while the new one sets `View.GONE`. If it holds none, the view is visible at full opacity and a tap does nothing.

The fragment can lose its view while a repeat is pending. The fragment doesn't hold the cloned call, so it can't cancel it, but the existing null check on `recyclerView` drops the late reply as it does for the first request. If the fragment starts its own load during a repeat, two replies arrive and the later one decides what is shown, which is acceptable for a list that is replaced whole.

Tests should pin the sequences more than the single calls: failure, tap, then children leaves the empty view gone; failure, tap, failure leaves it visible, opaque and tappable again; a null body behaves like a failure; a second tap before the reply enqueues nothing more; and an empty list after a failure leaves no click listener. The class comment needs to mention the tap and the hiding, since it describes what each outcome does to the view.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the children request sent by ChildrenFragment and writes the results
  * straight into that fragment's fields. On success it saves the list in the session, hands it to
- * the adapter and attaches the adapter again. On failure or an empty body it stops the progress
- * indicator and shows the empty view. Each path first checks that the fragment's recycler view is
+ * the adapter, attaches the adapter again and shows or hides the empty view to match the list. On
+ * failure or an empty body it stops the progress indicator and shows the empty view, where a tap
+ * sends the same request again. Each path first checks that the fragment's recycler view is
  * still set, because it is cleared when the fragment's view is destroyed and the call can finish
  * after that.
  */
@@ -22,6 +23,9 @@
 import retrofit2.Response;
 
 class ChildrenCallback extends LoggingCallback<GetChildrenModel> {
+    // How faint the empty view becomes while a repeated request is under way.
+    private static final float RETRYING_ALPHA = 0.4f;
+
     final ChildrenFragment fragment;
 
     ChildrenCallback(ChildrenFragment fragment) {
@@ -37,8 +41,7 @@
         // A null recycler view means the fragment's view is gone, so there is nothing left to
         // update.
         if (fragment.recyclerView == null) return;
-        fragment.recyclerView.hideProgress();
-        fragment.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
+        showFailedLoad(call);
 
     }
 
@@ -53,8 +56,7 @@
         }
 
         if (response.body() == null) {
-            fragment.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
-            fragment.recyclerView.hideProgress();
+            showFailedLoad(call);
             return;
         }
         List<ChildModel> children = response.body().getChildren();
@@ -70,11 +72,37 @@
         }
 
         // This checks the adapter's items rather than the local list; after an empty response both
-        // are empty, and the empty view is shown.
-        if (fragment.adapter.getItems().isEmpty()) {
-            fragment.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
-        }
+        // are empty, and the empty view is shown. Otherwise it is hidden, as an earlier failed load
+        // may have left it on the screen.
+        View emptyView = resetEmptyView();
+        emptyView.setVisibility(
+            fragment.adapter.getItems().isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
+    // Ends a load that brought no list: shows the empty view and lets a tap on it repeat the
+    // request. A call can be sent only once, so the repeat goes out on a clone.
+    private void showFailedLoad(final Call<GetChildrenModel> call) {
+        fragment.recyclerView.hideProgress();
+        View emptyView = resetEmptyView();
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A disabled view ignores further taps until the reply resets it.
+                view.setEnabled(false);
+                view.setAlpha(RETRYING_ALPHA);
+                call.clone().enqueue(new ChildrenCallback(fragment));
+            }
+        });
+    }
 
+    // Returns the empty view with nothing left over from an earlier failed load.
+    private View resetEmptyView() {
+        View emptyView = fragment.recyclerView.getEmptyView();
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setEnabled(true);
+        emptyView.setAlpha(1f);
+        return emptyView;
     }
 }
